Tips that need more than one line can't be shown properly. The tip view draws its whole text as a single right-aligned line, so a line break in the tip string does not start a new line. Both parts end up on one baseline and run together, and long tips push further past the edge. Authors should be able to put line breaks in a tip and get separate, evenly spaced lines in both the horizontal and the rotated vertical layout. Single-line tips must look exactly as they do now.

Today onDraw makes one drawText call per orientation, passing the full text string. In the horizontal branch the text is right-aligned at x = c.getWidth() - 330 * scale[1] on the baseline 95 * scale[0]. In the vertical branch the canvas is rotated 90 degrees about (10 * scale[0], c.getHeight() - 330 * scale[1]), and the text is drawn right-aligned at that same point. Canvas.drawText does not lay out text: it never breaks at a newline and draws every character on one baseline. So a tip like "Tap here\nto start" comes out as one run of text, and the only way to shorten it is to shorten the message.

The fix is to split the text into lines once and draw each line at its own baseline, spaced by the paint's font spacing. I split in the constructor on "\r?\n", so both Unix and Windows line endings in tip strings work, and keep the result in a lines field. The text field stays as it is. The constructor signature does not change, so TipDisplayTask, which builds the view with a context, scale array, bitmap, sizes, text and orientation flag, compiles and behaves the same. For text with no line break the array holds one element, the whole string, so the single drawText call becomes a loop with one pass at the same coordinates. Single-line tips look the same as now.

I considered StaticLayout, which wraps and breaks text itself. But it lays text out in a box with its own alignment model. That fits badly with how this view works, where the right end of the text is placed at a fixed anchor measured from the canvas edge. It would also mean choosing a wrap width the view does not have. Explicit line breaks, with the existing right-alignment applied to each line, keep the current placement rules and give authors predictable results.

The line spacing is p.getFontSpacing(). It follows the text size, which is already (int)(30 * scale[1]), so spacing scales the same way the glyphs do. I read it after setTextSize, which is where the paint is configured today.

The horizontal case is simple. The first line keeps today's baseline, 95 * scale[0], and each later line sits one spacing lower. The right ends of all lines share the x anchor c.getWidth() - 330 * scale[1]. With a canvas 1080 wide and scale 1, "Tap here\nto start" puts "Tap here" ending at x 750 on baseline 95 and "to start" ending at x 750 on baseline 95 plus the font spacing. Today both words would sit on baseline 95.

The vertical case needs more care because of the rotation. After rotating 90 degrees clockwise, local +x points down the screen and local +y points to the screen's left. Right-aligned text still extends upward from the anchor, as the existing comment says. The next line in reading order belongs at local +y, to the left, but the anchor x is only 10 * scale[0], so stacking that way would push later lines off the left edge. So in vertical mode the last line stays on the current anchor, and earlier lines move one spacing each toward local -y, which is toward the right of the screen. The first line's baseline is anchorY - (lines.length - 1) * spacing. This keeps reading order correct, since the first line is furthest right and glyph tops face right, and nothing leaves the canvas on the left. With a canvas 1000 high and scale 1, the anchor y is 670. The two-line tip draws "Tap here" at local y 670 minus the spacing, which on screen is that many pixels right of x 10. "to start" sits on the anchor exactly where a one-line tip sits today. With one line the offset term is zero, so vertical single-line drawing is unchanged as well. I rewrite the rotation comment to describe this, and the file header gains a sentence about line breaks.

To avoid repeating the loop, a small helper takes the canvas, paint, x anchor, first baseline and per-line step, then draws lines[i] at firstY + i * step. Both branches call it with a positive step, so only the starting baseline differs by orientation. The vertical branch computes the anchor y once and uses it for both the rotate pivot and the first baseline, so the two cannot drift apart.

For edge cases: an empty string splits to a single empty line, which draws nothing, as now. Trailing line breaks are dropped by split and add no blank lines. A null text now fails in the constructor instead of in the first draw, where drawText would already have rejected it. No caller should pass null, so I leave that alone. onMeasure does not change; the view still takes the size its parent offers, and the offsets remain edge-relative.

A test should draw onto a recording or mock canvas and pin down four things. A single-line tip produces exactly one drawText at the old coordinates in both orientations. A two-line horizontal tip produces baselines 95 * scale[0] and that plus getFontSpacing() at the same x. A two-line vertical tip puts its last line on c.getHeight() - 330 * scale[1] and its first line one spacing before it. Text with "\r\n" splits the same way as "\n".

@@ -2,7 +2,8 @@
  * Draws one tip as an arrow bitmap plus white, right-aligned text. Offsets are design-unit values
  * multiplied by the scale factors and measured from the canvas edges. In vertical mode the bitmap
  * sits near the bottom and the text is rotated. Otherwise the bitmap sits near the right edge and
- * the text is drawn along the top.
+ * the text is drawn along the top. Line breaks in the text start new lines, one font spacing
+ * apart, each right-aligned at the same anchor.
  */
 package units;
 
@@ -21,6 +22,8 @@
     private boolean vertical;
     private int textSize;
     private int baseTextSize = 30;
+    // The tip text split at its line breaks; a text without breaks gives a single line.
+    private String[] lines;
 
     public TipView(Context context, float[] scale, Bitmap bmp,
                    int width,int height, String text, boolean vertical) {
@@ -29,6 +32,7 @@
         image = bmp;
         this.text = text;
         this.vertical = vertical;
+        lines = text.split("\\r?\\n");
         // Base size 30 scaled by the width ratio. For example, scale[1] 1.5 gives 45 pixels.
         textSize = (int) (baseTextSize*scale[1]);
     }
@@ -49,11 +53,15 @@
             c.drawBitmap(image, mx, null);
             c.save();
             // Rotating 90 degrees about the text anchor makes the text read top to bottom. Being
-            // right-aligned, it ends at that anchor and extends upward from it. save and restore
-            // keep the rotation out of later drawing.
-            c.rotate(90f, 10 * scale[0], c.getHeight() - 330 * scale[1]);
+            // right-aligned, each line ends at the anchor's height and extends upward from it.
+            // Later lines lie further left on screen, so the last line sits on the anchor and
+            // earlier lines are shifted right by one font spacing each, keeping all of them on
+            // the canvas. save and restore keep the rotation out of later drawing.
+            float anchorY = c.getHeight() - 330 * scale[1];
+            float spacing = p.getFontSpacing();
+            c.rotate(90f, 10 * scale[0], anchorY);
             p.setTextAlign(Paint.Align.RIGHT);
-            c.drawText(text, 10 * scale[0], c.getHeight() - 330 * scale[1], p);
+            drawLines(c, p, 10 * scale[0], anchorY - (lines.length - 1) * spacing, spacing);
             c.restore();
         }
         else {
@@ -61,8 +69,17 @@
             c.drawBitmap(image, mx, null);
             c.save();
             p.setTextAlign(Paint.Align.RIGHT);
-            c.drawText(text, c.getWidth() - 330 * scale[1], 95 * scale[0], p);
+            // The first line keeps the top baseline; later lines follow below it.
+            drawLines(c, p, c.getWidth() - 330 * scale[1], 95 * scale[0], p.getFontSpacing());
             c.restore();
+        }
+    }
+
+    // Draws every line of the tip at the same x anchor. firstY is the baseline of the first line
+    // and each following line is drawn step further along the y axis of the current canvas.
+    private void drawLines(Canvas c, Paint p, float x, float firstY, float step) {
+        for (int i = 0; i < lines.length; i++) {
+            c.drawText(lines[i], x, firstY + i * step, p);
         }
     }
 
